In `visitField` and `visitMethod`, converted values that are used only once pass through temporary names, one of them misspelled in both methods, and the method label is assembled in the middle of a call. Make both methods shorter and easier to read, with the same conversions, order and results.

`visitField` stores the converted name, descriptor and signature in three locals, and each is read exactly once, in the `super.visitField` call a few lines below. `visitMethod` does the same with its signature and exception list. The names only repeat what the hooks already say, and `convertedSignautre` is misspelled in both places. In `visitMethod` this also hides the useful distinction: the converted name and descriptor are needed twice, once downstream and once in the label, while the other two values are not.

I could just correct the spelling, but that keeps the needless names. A shared helper for both methods would not help either, since they use different hooks for the name and descriptor and only `convertSignature` is common. So I pass the single-use conversions directly as arguments and keep `convertedName` and `convertedDesc` in `visitMethod`, where reuse justifies them and avoids calling those hooks twice. The label goes the other way: it is a concatenation split over two lines inside an argument list, and the comment above it already calls it a label, so it deserves a local of its own.

The hooks are overridable, so the order of calls matters. Java evaluates arguments left to right, so a field still converts name, then descriptor, then signature, and a method still converts name, descriptor, signature, then exceptions, all before the downstream call. The label is still built after that call returns. `SanitizerClassVisitor` overrides `visitMethod` and delegates to this one, so the signature has to stay as it is, and it does.

For owner `a/B`, method `run` and `()V` with a converter that changes nothing, both forms hand `a/B.run()V` to `createMethodVisitor`. For a field `count` of type `I` with value 5, where the converter turns `count` into `total`, both forward `total`, the converted descriptor and signature, and 5 untouched. A test should pin that label, the untouched constant, and the order in which a recording converter sees its calls.

@@ -75,13 +75,10 @@
     @Override
     public FieldVisitor visitField(int access, String name, String desc, String signature,
             Object value) {
-        String convertedName = convertFieldName(name);
-        String convertedDesc = convertFieldDesc(desc);
-        String convertedSignautre = convertSignature(signature);
-
         // The constant initial value is forwarded unchanged; only the name, descriptor and generic
         // signature are renamed.
-        return super.visitField(access, convertedName, convertedDesc, convertedSignautre, value);
+        return super.visitField(access, convertFieldName(name), convertFieldDesc(desc),
+                convertSignature(signature), value);
     }
 
     @Override
@@ -89,17 +86,14 @@
             String[] exceptions) {
         String convertedName = convertMethodName(name);
         String convertedDesc = convertMethodDesc(desc);
-        String convertedSignautre = convertSignature(signature);
-        String[] convertedExceptions = getConvertedClassNames(exceptions);
 
-        MethodVisitor methodVisitor = super
-                .visitMethod(access, convertedName, convertedDesc, convertedSignautre,
-                        convertedExceptions);
+        MethodVisitor methodVisitor = super.visitMethod(access, convertedName, convertedDesc,
+                convertSignature(signature), getConvertedClassNames(exceptions));
 
         // The label joins the converted class, name and descriptor; for example, owner a/B with
         // method run and ()V gives a/B.run()V.
-        return createMethodVisitor(methodVisitor, convertedClassName + "." + convertedName
-                + convertedDesc);
+        String label = convertedClassName + "." + convertedName + convertedDesc;
+        return createMethodVisitor(methodVisitor, label);
     }
 
     /**
